Two search category factories created within the same millisecond, or after the clock is set back, can end up with the same state key, although that key is meant to tell them apart. Every factory created in a running process should get its own key. The key's prefix and numeric form must stay, and the suffix may run slightly ahead of the real creation time when needed.

The constructor builds stateKey from a fixed prefix and System.currentTimeMillis(), and its comment says the creation time makes the key unique. That holds only if the clock gives a new value for every factory. A millisecond is long enough to construct several objects, and the wall clock can also be set back and pass through values it has already given. Nothing in the constructor remembers which stamps are taken, so the promise in the comment is not kept.

This matters because the key is read from outside: SearchCategoryComponent takes factory.stateKey right after it builds the factory. It probably uses the key to save and restore state through the state keeper, though that still has to be checked. If two live factories share a keeper and a key, one would either be refused or pick up the other's state. Both would be hard to trace, since they depend on timing.

I want to keep the time-based suffix and make it strictly increasing within the process. A static lastStateStamp holds the last value handed out, and nextStateStamp returns the clock when it is ahead of that value, or the last value plus one when it is not. A plain counter would be simpler, but it would start again from the same numbers in each process and could meet keys saved by an earlier one, which the clock mostly avoids. A random suffix would change the form of the key. A constant key would make every pair of factories collide. The helper is synchronized because reading the last value, comparing and storing must happen as one step; otherwise two threads could both take the same stamp.

Suppose three factories are the first in the process and are created at 1000, 1000 and 1001 ms. Today the suffixes are 1000, 1000 and 1001, so the first two share search_category_store_state_1000. With the new rule they are 1000, 1001 and 1002: the third finds 1001 already taken and moves on, which is why the comparison has to be with the last stamp given and not with the last clock reading. If the clock reads 1000 and then 999, today's suffixes are 1000 and 999, and a later factory at 1000 would repeat the first key. The new rule gives 1000, 1001 and 1002. A factory created alone at 1000 still gets 1000.

The cost is that the suffix is no longer always the exact creation time, so the comments that say so need to change with it. The format string stays as it is, and so do the field's name and type, so callers that read the key are unaffected. A test should create a few thousand factories in a tight loop, collect their stateKey values in a set and expect as many entries as factories, with each key still starting with the known prefix. A second case could do this from several threads to pin down the locking.

@@ -1,6 +1,6 @@
 /*
  * Gathers what the SearchCategory store is built from: the store factory, the state keeper, a key
- * stamped with the creation time, and one executor built from the dispatchers provider and two
+ * stamped uniquely from the creation time, and one executor built from the dispatchers provider and two
  * delegate sets. It also defines each SearchCategoryResult that the executor dispatches and
  * SearchCategoryReducer consumes. Each subclass carries the new value of one or two state fields,
  * and its equals, hashCode and toString work over just those values.
@@ -30,11 +30,29 @@
     public final StoreFactory storeFactory;
     public final StateKeeper stateKeeper;
     /**
-     * For example "search_category_store_state_1000" for a factory created at 1000 ms; the suffix
-     * comes from System.currentTimeMillis().
+     * For example "search_category_store_state_1000" for a factory created at 1000 ms. The suffix
+     * is the creation time, or one more than the last suffix handed out when the clock is not
+     * ahead of it, so no two factories in a process share a key.
      */
     public final String stateKey;
     public final SearchCategoryExecutor executor;
+
+    /**
+     * The last suffix given to a state key in this process. Read and written only in
+     * nextStateStamp, under the class lock.
+     */
+    private static long lastStateStamp;
+
+    /**
+     * Returns the current time in milliseconds, moved on past every stamp returned before. For
+     * example, three calls at 1000, 1000 and 1001 ms return 1000, 1001 and 1002.
+     */
+    private static synchronized long nextStateStamp() {
+        long now = System.currentTimeMillis();
+        // The clock may stand still between two calls or be set back; neither may repeat a stamp.
+        lastStateStamp = now > lastStateStamp ? now : lastStateStamp + 1;
+        return lastStateStamp;
+    }
 
     public SearchCategoryStoreFactory(ConfigProvider dispatchersProvider, StateKeeper stateKeeper, StoreFactory storeFactory,
                                       Set intentDelegates,
@@ -46,8 +64,8 @@
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
-        // Key made unique by the creation time
-        this.stateKey = String.format("search_category_store_state_%d", new Object[]{Long.valueOf(System.currentTimeMillis())});
+        // Key made unique by a stamp that follows the creation time but never repeats
+        this.stateKey = String.format("search_category_store_state_%d", new Object[]{Long.valueOf(nextStateStamp())});
         // Both sets go to the executor in the order they arrive, so intentDelegates fills its
         // first delegate slot.
         this.executor = new SearchCategoryExecutor(dispatchersProvider, intentDelegates, effectIntentDelegatesFactory);
